The edit screen for the user's nickname and phone number saves whatever is typed. An empty or whitespace-only nickname, a very long one, or a phone number with missing digits or letters is written straight into the user record and sent to the user center, and the screen closes. Saving should reject invalid input with a short message and keep the screen open so the user can correct it. A nickname must be non-empty and at most 16 characters. A phone number must be 11 digits starting with 1. Leading and trailing spaces should be ignored.

Today `saveCommand` takes `currentValue` exactly as the two-way binding left it. Inside `if (userInfo.get() != null)` it switches on `tag` and calls `setNickname(currentValue)` for 1 or `setPhone(currentValue)` for 2. It then posts the entity on RxBus and calls `finish()`. Nothing looks at the value first. The header comment says the posted entity replaces the record held by `UserMessageViewModel`. So whatever the user typed, including an empty string or stray spaces, becomes the displayed user data the moment save is pressed.

The cause is simple: the save action has no check between reading the input and mutating the entity. Because the entity is changed in place before it is posted, a bad value cannot be undone by the receiver. The check has to happen before the switch that calls the setters.

Take a nickname field holding "  ". Today `setNickname("  ")` runs, the entity is posted, and the screen closes. Under the new code the value is trimmed to "", validation returns "用户名不能为空", and `ToastUtils.showShort` shows that message. The command then returns before the setters, before the RxBus post and before `finish()`, so the entity stays untouched and the user stays on the screen. Now take a phone field holding " 13800138000 ". Today the padded string is stored as is. Under the new code it is trimmed, matches `^1\d{10}$`, and "13800138000" is written and posted. A ten-digit "1380013800" is stored today, but will be rejected with "请输入正确的手机号".

I put the rules in a private `validate(int tag, String value)` that returns an error message or null, rather than inlining them in the anonymous `BindingAction`. The switch in `call()` stays about writing values, and each rule sits next to the tag it belongs to. I considered validating inside `setTag` or on every keystroke. But the binding writes `currentValue` directly, so there is no setter to hook into, and save is the only moment the value is committed. Per-keystroke feedback would also need new observable state in the layout, which is a bigger change than this screen needs.

The magic numbers 1 and 2 now appear in three switches: `setTag`, `saveCommand` and `validate`. So I name them `TAG_NICKNAME` and `TAG_PHONE` as private constants. The integer values stay the same, so whatever passes 1 or 2 to `setTag` today behaves identically. The 16-character nickname limit and the phone pattern also become named constants. The toast text for the length limit is built from `NICKNAME_MAX_LENGTH`, so the two cannot drift apart. The pattern is compiled once with `java.util.regex.Pattern` instead of on every save.

For the message I use `ToastUtils` from the mvvmhabit library, which this class already depends on for `BaseViewModel`. The texts are in Chinese to match the labels `setTag` assigns ("用户名", "手机号"). This needs two new imports, `me.goldze.mvvmhabit.utils.ToastUtils` and `java.util.regex.Pattern`.

Edge cases. `currentValue` can be null if `setTag` ran before `setEntity`, since the header comment notes the field is only copied when an entity is present. I treat null as "", so the field is reported as empty instead of throwing on `trim()`. Tags other than 1 and 2 fall through to `default` in `validate` and return null. For those, `saveCommand` still edits nothing and still posts the entity, as the existing comment on `setTag` promises, so that comment stays true. I leave `currentValue` itself unassigned and pass only the trimmed local to the setters. That way an unknown tag never turns a null `currentValue` into "". When no entity is set, the outer null check is unchanged, so `finish()` still runs without a post, matching the existing comment there. The length check uses `String.length()`, which counts UTF-16 units. A nickname of 16 Chinese characters passes, while some emoji count double. That is acceptable for a display name.

The only other thing that must change is the header comment. It currently says `saveCommand` writes `currentValue` back and posts it unconditionally, which will no longer hold. I rewrite it to state the trimming, both rules, and that a rejected value is reported in a toast while the screen stays open. The binding class reads `viewModel.currentValue`, `label`, `icon` and `saveCommand`, and the fragment only creates the view model. None of those members change name or type, so both keep compiling and behave as before for valid input.

A test should pin down several things. Whitespace-only and empty nicknames are rejected without touching the entity or posting. A 17-character nickname is rejected and a 16-character one accepted. "1380013800" is rejected as a phone number while "13800138000" with surrounding spaces is stored trimmed. A null `currentValue` gives the empty-field message. An unknown tag still posts the unchanged entity and finishes. Since `ToastUtils` needs an initialised application context, the simplest tests call `validate` through the command with a mocked bus, or check the setters on the entity directly.

@@ -1,9 +1,11 @@
 /*
  * Edits a single field of a user record, chosen by an integer tag: 1 is the nickname and 2 the
  * phone number. Callers must call setEntity before setTag, because setTag copies the chosen field
- * into currentValue only when an entity is present. saveCommand writes currentValue back into the
- * same entity and posts it on RxBus, where UserMessageViewModel receives it and replaces its own
- * record.
+ * into currentValue only when an entity is present. saveCommand trims currentValue and checks it
+ * (a nickname must be non-empty and at most 16 characters, a phone number must be 11 digits
+ * starting with 1); a rejected value is reported in a toast and the screen stays open. An
+ * accepted value is written back into the same entity and posted on RxBus, where
+ * UserMessageViewModel receives it and replaces its own record.
  */
 package com.calvedex.bambooreading.ui.usercenter.vm;
 
@@ -17,6 +19,9 @@
 import com.calvedex.bambooreading.data.source.http.Result.UserInfoResult;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.utils.ToastUtils;
+
+import java.util.regex.Pattern;
 
 import unnamed.BindingAction;
 import unnamed.BindingCommand;
@@ -28,6 +33,11 @@
     public String currentValue;
     public String label;
     public Drawable icon;
+
+    private static final int TAG_NICKNAME = 1;
+    private static final int TAG_PHONE = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private int tag;
 
@@ -47,12 +57,12 @@
         this.tag = tag;
         if (userInfo.get()!=null){
             switch (this.tag) {
-                case 1:
+                case TAG_NICKNAME:
                     currentValue = userInfo.get().getNickname();
                     label = "用户名";
                     icon = ContextCompat.getDrawable(getApplication(), R.mipmap.register_user);
                     break;
-                case 2:
+                case TAG_PHONE:
                     currentValue = userInfo.get().getPhone();
                     label = "手机号";
                     icon = ContextCompat.getDrawable(getApplication(), R.mipmap.register_user);
@@ -66,12 +76,19 @@
         @Override
         public void call() {
             if (userInfo.get() != null) {
+                String value = currentValue == null ? "" : currentValue.trim();
+                String error = validate(tag, value);
+                if (error != null) {
+                    // Keep the screen open so the user can correct the input.
+                    ToastUtils.showShort(error);
+                    return;
+                }
                 switch (tag) {
-                    case 1:
-                        userInfo.get().setNickname(currentValue);
+                    case TAG_NICKNAME:
+                        userInfo.get().setNickname(value);
                         break;
-                    case 2:
-                        userInfo.get().setPhone(currentValue);
+                    case TAG_PHONE:
+                        userInfo.get().setPhone(value);
                         break;
                 }
                 RxBus.getDefault().post(userInfo.get());
@@ -80,6 +97,33 @@
             finish();
         }
     });
+
+    /**
+     * Returns a message describing why {@code value} cannot be saved for the given tag, or null
+     * when it is acceptable. Tags other than 1 and 2 accept any value.
+     */
+    private String validate(int tag, String value) {
+        switch (tag) {
+            case TAG_NICKNAME:
+                if (value.isEmpty()) {
+                    return "用户名不能为空";
+                }
+                if (value.length() > NICKNAME_MAX_LENGTH) {
+                    return "用户名不能超过" + NICKNAME_MAX_LENGTH + "个字符";
+                }
+                return null;
+            case TAG_PHONE:
+                if (value.isEmpty()) {
+                    return "手机号不能为空";
+                }
+                if (!PHONE_PATTERN.matcher(value).matches()) {
+                    return "请输入正确的手机号";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void registerRxBus() {
